The list can push a node to the head and take one from the tail, but not the reverse. Cache code that wants an entry to be evicted next has no way to demote it in place, and nothing can consume the list from the head. Please make both possible, with the node count staying right. Working at the tail should be as safe between threads as working at the head, including the simple reads. Nodes dropped by clearing the list must come away with no links, so they can be added again. Existing calls keep their results.

The list is built for one policy. The class comment says so: makeFirst moves an existing node to the head and removeLast takes from the tail, so whatever is not touched drifts to the tail. Nodes can be added at both ends and both ends can be read, yet moving works only towards the head and taking only from the tail. The missing halves are a move to the tail and a take from the head.

The move to the tail matters most. In the cache the tail is where eviction happens: the memory cache adds new elements with addFirst, promotes them with makeFirst and drops the tail with removeLast. If it knows that an entry is unlikely to be wanted again, the only route today is to remove the node and add it back with addLast. That is two separate locked steps at best, and between them another thread sees a list without the node. A single makeLast closes that window and never needs to touch size.

I model makeLast on makeFirst. A null next means the node is already last, so the method returns. Otherwise the neighbours are joined, first moves forward if the node was the head, and the node goes behind the old tail. Take a list A, B, C and call makeLast(A). A.next is B, so B.prev becomes null and first becomes B. Then C.next becomes A, A.prev becomes C, A.next becomes null and last becomes A. The order is B, C, A, and the next removeLast returns A.

The order of assignments needs care in the two-node case, because the successor is also the tail. With A, B and makeLast(A), first becomes B and B.prev becomes null. Since this.last is still B, B.next is then set to A, and A.prev to B. The result is B, A with a null at each outer end. For a middle node, B in A, B, C, A.next becomes C and C.prev becomes A before B goes behind C, which gives A, C, B.

Reading a null next as "already last" only works if nodes really have a null next when they join the list at the tail. removeAll breaks that today. It walks along next and clears only prev, as its own comment says, so every node except the old tail leaves with a live next link.

An example shows the damage. Clear A, B, C, then call addLast(A). The empty-list branch of addLast just sets first to A and leaves A.next pointing at B. If makeLast(A) ran on that, it would not return early: B.prev would become null, first would become B, and since last is A, A.prev would end up pointing at A itself. The head would be a node that was thrown away, and the tail would loop.

So removeAll has to clear both links. It can no longer step with me.next in the loop header, because that link is gone by then, so I hold the successor in a local before clearing. With that in place, the same sequence leaves A with a null next after the clear, addLast(A) gives a clean one-node list, and makeLast(A) returns at once. I prefer this to resetting links inside addLast, because the stale links come from the clearing, and a dropped node that still points at its old neighbours also keeps them reachable for no reason.

The other prerequisite is locking. makeLast writes last under the list's monitor, as removeAll does, but addLast is not synchronized and works on the same end. Two threads there could each link behind the same old tail and lose a node. A locked makeLast is no help if the method beside it ignores the lock, so addLast takes the monitor too.

removeLast has a subtler gap. It copies last into temp, then reads last again for the null check and once more for the call to remove. Suppose the tail is C when temp is read, and another thread moves A to the tail before the call. Then remove gets A while the method returns C: the caller is handed a node that is still linked, and A disappears unnoticed. Once the tail can change by demotion this becomes more likely, so the whole method must hold the lock. The nested remove call is no problem, because Java monitors are reentrant.

removeFirst follows the same shape as removeLast: take the head, hand it to remove, and return it, or return null on an empty list. It uses the local in both places after the first read. I keep remove as the single place that unlinks a node for both methods, so the count is kept in one way. On a list with the single node A, removeFirst returns A and a second call returns null.

The plain reads getFirst, getLast and getSize also take the monitor. Without it, a thread has no guarantee of seeing an end or a count that another thread has just written. They return the same fields as before, so single-threaded results are identical, and the cost is a short uncontended lock. I give the two end getters a line each saying that they do not unlink, since a removing counterpart now exists for both ends.

Locking each method does not make a series of calls atomic. The memory cache reads getLast several times and then calls removeLast, and that series needs a lock of its own around it. It probably has one, but that still has to be checked, and nothing here makes it worse. I state the limit in the class comment so nobody reads more into the keyword. Like makeFirst and remove, makeLast also expects a node that is already in this list.

Tests should pin down makeLast on the head, a middle node, the tail and a lone node, walking the list in both directions each time and checking that getSize is unchanged. They should drain a list with removeFirst and find insertion order and then null. One more should clear a three-node list, check that both links of every node are null, add the old head again with addLast and call makeLast on it, expecting a sound one-node list. The races are hard to test reliably, so I rely on reading the code for those.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of DoubleLinkedListNode objects, tracked by first, last and a size counter.
- * addFirst and addLast link new nodes at either end, makeFirst moves an existing node to the head,
- * and removeLast takes from the tail, so nodes not moved forward drift toward the tail. Nodes keep
- * their own prev and next links, so each node belongs to at most one list at a time.
+ * addFirst and addLast link new nodes at either end, makeFirst and makeLast move an existing node
+ * to the head or the tail, and removeFirst and removeLast take from either end. With addFirst,
+ * makeFirst and removeLast, nodes not moved forward drift toward the tail. Nodes keep their own
+ * prev and next links, so each node belongs to at most one list at a time. Each public method
+ * holds the list's monitor while it runs; a series of calls needs a lock held by the caller.
  */
 package jet.server.cache.util;
 
@@ -11,7 +13,7 @@
   private DoubleLinkedListNode last;
   private int size = 0;
 
-  public void addLast(DoubleLinkedListNode me) {
+  public synchronized void addLast(DoubleLinkedListNode me) {
     if (first == null) {
       first = me;
     } else {
@@ -33,11 +35,17 @@
     size++;
   }
 
-  public DoubleLinkedListNode getLast() {
+  /**
+   * Returns the tail without unlinking it, or null when the list is empty.
+   */
+  public synchronized DoubleLinkedListNode getLast() {
     return last;
   }
 
-  public DoubleLinkedListNode getFirst() {
+  /**
+   * Returns the head without unlinking it, or null when the list is empty.
+   */
+  public synchronized DoubleLinkedListNode getFirst() {
     return first;
   }
 
@@ -63,12 +71,36 @@
     this.first = me;
   }
 
+  /**
+   * Mirror of makeFirst, for a node that should be the next one taken by removeLast. A null next
+   * means the node is already last. Otherwise it is unlinked, first is moved on if it was the
+   * head, and it is relinked behind the old tail; the node must already be in this list.
+   */
+  public synchronized void makeLast(DoubleLinkedListNode me) {
+    if (me.next == null) {
+      return;
+    }
+    me.next.prev = me.prev;
+    if (me.prev == null) {
+      this.first = me.next;
+    } else {
+      me.prev.next = me.next;
+    }
+    this.last.next = me;
+    me.prev = this.last;
+    me.next = null;
+    this.last = me;
+  }
+
   public synchronized void removeAll() {
-    // Only prev links are cleared while following next; first and last are dropped afterwards.
-    for (DoubleLinkedListNode me = first; me != null; me = me.next) {
-      if (me.prev != null) {
-        me.prev = null;
-      }
+    // Both links are cleared, so that a dropped node can be added again and makeLast can trust a
+    // null next; the following node is read before its link goes.
+    DoubleLinkedListNode me = first;
+    while (me != null) {
+      DoubleLinkedListNode following = me.next;
+      me.prev = null;
+      me.next = null;
+      me = following;
     }
     last = null;
     first = null;
@@ -108,7 +140,7 @@
   /**
    * Returns the old tail after unlinking it, or null when the list is empty.
    */
-  public DoubleLinkedListNode removeLast() {
+  public synchronized DoubleLinkedListNode removeLast() {
     DoubleLinkedListNode temp = last;
 
     if (last != null) {
@@ -117,7 +149,19 @@
     return temp;
   }
 
-  public int getSize() {
+  /**
+   * Returns the old head after unlinking it, or null when the list is empty.
+   */
+  public synchronized DoubleLinkedListNode removeFirst() {
+    DoubleLinkedListNode temp = first;
+
+    if (temp != null) {
+      remove(temp);
+    }
+    return temp;
+  }
+
+  public synchronized int getSize() {
     return this.size;
   }
 }
